The Kirim Data tests repeat the same steps with bare literals. Each one logs in by itself, and rows are inserted with status 2 or 1, which only a comment on the counting helper explains. The label texts for the server total and the unsent count are spelled out twice each, and so is the closing check that an answer was not sent. A reader has to decode the numbers, and a changed label would need several matching fixes. Tidy this so that each test reads as its own scenario, while every existing check keeps its exact strength.

The tests all share one shape: log in, store some answers, open the screen, then look at labels or at stored statuses. That shape is written out in full every time. `val user = loginAsServerUser()` opens all four tests, and the inserts have the form `answerDao.insert(answer("a", user.id, 2, 1000))`. What distinguishes one scenario from the next is therefore mixed with setup that never varies.

The status numbers are the worst part. The value 2 means in progress and 1 means sent, but only the comment above `countWithStatus` says so. An insert such as `answer("b", user.id, 2, 2000)` places the status right beside a time, so it is easy to misread. A wait on `countWithStatus(1) == 2L` is harder still, because there 1 is a status and 2 is a number of rows. I want names for the two statuses, `SENT` and `IN_PROGRESS`, used both when inserting and when counting.

I put those names in a private companion object, because they describe only what these tests use. The application probably has its own notion of these values, but I have not checked whether it offers constants for them, and tests that state the stored value themselves also notice if the application's meaning shifts. Both constants are `Int`, which matches the parameter of `countWithStatus`. The status parameter of `answer` is probably an `Int` too, since it receives the same kind of literal today, and compiling the tests settles that.

For the login, I make `user` a lazy property of the test class. A plain initialiser would be wrong, because it would run while the test instance is constructed, before the `backend` rule has started. With `by lazy`, the login happens on first use inside the test body, when the rule is active. JUnit creates a new instance for each test method, so no user carries over from one test to the next. The password test can still assign `user.password`, because the property returns the same object every time.

Laziness does bring an ordering question. In `answerDao.insert(answer(..., user.id, ...))` Kotlin evaluates the receiver first, so a lazy login would run after the DAO lookup, whereas today it runs before. I do not want to depend on whether `loginAsServerUser` touches the session. The insert helper therefore builds the row first, which reads `user`, and only then asks for `answerDao`. A short comment there keeps someone from folding the two statements back together.

The same concern applies to the test without a network. Today it logs in, sets the active network info to null, and then inserts the answer. If I left the insert in its place, the lazy login would happen with the network already off. I therefore store the answer as the first step and switch the network off afterwards. The login still precedes the network change, and the answer is still stored before `openKirimData()` runs, which is what the scenario needs.

The labels come next. The text `Total Input Data : ` followed by a number is awaited in two tests, and `Data Belum Terkirim : ` followed by a number is asserted twice in the first test. I give each its own helper that takes the fragment and the expected count. The wait stays a wait, because the test cannot assume that the server total is there when the screen opens. The unsent count stays an immediate assertion, because the first test claims that it shows as soon as the screen opens. Merging the two into one waiting helper would quietly weaken that claim.

Two concrete inputs show that the comparisons do not move. After the first opening, the present code compares the label with the literal `Data Belum Terkirim : 2`. The new call passes 2, and the template `"Data Belum Terkirim : $count"` builds that same string. In the password test the present wait looks for `Total Input Data : 0`, and passing 0 to the new helper yields exactly that text. A label showing 1 fails the first check and keeps the second one waiting, before and after.

The tests for refused answers and for a missing network end identically: idle for 1000, then expect `1L` rows with status 2. That pair belongs together, because the count means little without the extra time in which a late send could appear. I move both statements into one helper, and the explanation moves with them, so the network test gains the reason that only the password test states now. The row count in the assertion remains exactly one.

The card check reads its three fields with the same find-and-stringify expression that `text` already contains. The only obstacle is that `text` accepts an `AnswerFragment`. If it takes a `View` instead, the label helpers can pass `fragment.view!!` and `card` can pass the child at the given index. For index 0 the result is still the list of name, phone and status strings in the same order. This needs an import of `android.view.View` and nothing more.

I considered a single large helper that inserts, opens the screen and checks the outcome, but it would hide the part each test is about. I also leave the newest sent row as a direct `answerDao.insert`, since it is the only one that passes JSON, and widening the helper for one caller is not worthwhile. It comes after the loop, so the login has already happened by then. Its status does take the new name, so that no bare status number remains in the inserts.

No new case is needed, because the behaviour under test does not change. What matters is that the existing checks survive: two rows become sent, the server total reaches 2, the unsent label shows 2 and then 0, and one row stays in progress in both failure scenarios. The two comments that mention a status by number also have to change, so that they refer to the names. A failure inside a helper still has the calling test in its stack trace, so finding the scenario that broke stays easy.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.view.View
 import android.widget.TextView
 import com.welviza.db.AnswerDao
 import com.welviza.pasjateng.answer.AnswerFragment
@@ -25,6 +26,14 @@
     @get:Rule
     val backend = BackendRule()
     private val answerDao get() = SharedObject.daoSession.answerDao
+    /** Logs in on first use, which has to be inside a test, once [backend] is running. */
+    private val user by lazy { loginAsServerUser() }
+
+    /** The values of an answer's isSend that these tests use. */
+    private companion object {
+        const val SENT = 1
+        const val IN_PROGRESS = 2
+    }
 
     /** Opens Kirim Data from the main screen's menu. */
     private fun openKirimData(): AnswerFragment {
@@ -37,66 +46,83 @@
         return main.fragmentManager.findFragmentById(R.id.main_container) as AnswerFragment
     }
 
-    private fun text(fragment: AnswerFragment, id: Int) = fragment.view!!.findViewById<TextView>(id).text.toString()
-    /**
-     * Counts stored answers with one status; in these tests, 2 is in progress and 1 is sent.
-     */
+    /** Stores an answer of [user] without any JSON of its own. */
+    private fun insertAnswer(uid: String, isSend: Int, time: Long) {
+        // The row is built first, so that the login comes before the DAO lookup.
+        val row = answer(uid, user.id, isSend, time)
+        answerDao.insert(row)
+    }
+
+    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** Waits until the screen shows [count] as the server's total. */
+    private fun waitForServerTotal(fragment: AnswerFragment, count: Int) {
+        waitUntil { text(fragment.view!!, R.id.info_total_input) == "Total Input Data : $count" }
+    }
+
+    /** Checks, without waiting, that the screen shows [count] unsent answers. */
+    private fun assertUnsentShown(fragment: AnswerFragment, count: Int) {
+        assertEquals("Data Belum Terkirim : $count", text(fragment.view!!, R.id.info_total_kirim))
+    }
+
+    /** Checks that the one stored answer is still in progress. */
+    private fun assertAnswerStaysInProgress() {
+        // Waits further, so a late send would show up before the check.
+        idleFor(1000)
+        assertEquals(1L, countWithStatus(IN_PROGRESS))
+    }
+
+    /** Counts stored answers with one status, [IN_PROGRESS] or [SENT]. */
     private fun countWithStatus(isSend: Int) = answerDao.queryBuilder().where(AnswerDao.Properties.IsSend.eq(isSend)).count()
 
     @Test
     fun inProgressAnswersAreSentMarkedAndCountedByTheServer() {
-        val user = loginAsServerUser()
-        answerDao.insert(answer("a", user.id, 2, 1000))
-        answerDao.insert(answer("b", user.id, 2, 2000))
+        insertAnswer("a", IN_PROGRESS, 1000)
+        insertAnswer("b", IN_PROGRESS, 2000)
 
         val first = openKirimData()
-        // The unsent count shows as soon as the screen opens, and the two rows turn to status 1
+        // The unsent count shows as soon as the screen opens, and the two rows turn to SENT
         // afterwards.
-        assertEquals("Data Belum Terkirim : 2", text(first, R.id.info_total_kirim))
-        waitUntil { countWithStatus(1) == 2L }
+        assertUnsentShown(first, 2)
+        waitUntil { countWithStatus(SENT) == 2L }
 
         val again = openKirimData()
         // On the second opening, the server's total counts both answers and none is left unsent.
-        waitUntil { text(again, R.id.info_total_input) == "Total Input Data : 2" }
-        assertEquals("Data Belum Terkirim : 0", text(again, R.id.info_total_kirim))
+        waitForServerTotal(again, 2)
+        assertUnsentShown(again, 0)
     }
 
     @Test
     fun refusedAnswersStayInProgress() {
-        val user = loginAsServerUser()
         // A wrong password hash makes the server refuse the upload, so its total stays at 0.
         user.password = "not the stored hash"
-        answerDao.insert(answer("a", user.id, 2, 1000))
+        insertAnswer("a", IN_PROGRESS, 1000)
 
         val fragment = openKirimData()
-        waitUntil { text(fragment, R.id.info_total_input) == "Total Input Data : 0" }
-        // Waits further, so a late send would show up before the check.
-        idleFor(1000)
+        waitForServerTotal(fragment, 0)
 
-        assertEquals(1L, countWithStatus(2))
+        assertAnswerStaysInProgress()
     }
 
     @Test
     fun withNoActiveNetworkNothingIsSent() {
-        val user = loginAsServerUser()
+        // Stored first, so that the login happens while the network is still up.
+        insertAnswer("a", IN_PROGRESS, 1000)
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)
         // A null active network is the case that SharedMethod.isNetworkActive reports as false.
         shadowOf(connectivity as ConnectivityManager).setActiveNetworkInfo(null)
-        answerDao.insert(answer("a", user.id, 2, 1000))
 
         openKirimData()
-        idleFor(1000)
 
-        assertEquals(1L, countWithStatus(2))
+        assertAnswerStaysInProgress()
     }
 
     @Test
     fun theTenNewestSentAnswersStayAndTheCardsShowThem() {
-        val user = loginAsServerUser()
         // Twelve sent rows, with the uid budi row the newest. Opening the screen keeps the ten
         // newest and removes sent1 and sent2.
-        for (i in 1..11) answerDao.insert(answer("sent$i", user.id, 1, i * 1000L))
-        answerDao.insert(answer("budi", user.id, 1, 20_000, "{\"nm_responden\":\"Budi\",\"no_telp\":\"08123\"}"))
+        for (i in 1..11) insertAnswer("sent$i", SENT, i * 1000L)
+        answerDao.insert(answer("budi", user.id, SENT, 20_000, "{\"nm_responden\":\"Budi\",\"no_telp\":\"08123\"}"))
 
         val fragment = openKirimData()
 
@@ -104,7 +130,7 @@
         val cards = fragment.view!!.findViewById<android.view.ViewGroup>(R.id.rv_category)
         assertEquals(10, cards.childCount)
         fun card(index: Int) = listOf(R.id.tv_name, R.id.tv_phone, R.id.tv_status)
-            .map { cards.getChildAt(index).findViewById<TextView>(it).text.toString() }
+            .map { text(cards.getChildAt(index), it) }
         // Cards run newest first. The budi card takes name and phone from its JSON, while sent11,
         // built without the JSON argument, shows the fallback in both fields.
         assertEquals(listOf("Budi", "08123", "Terkirim"), card(0))
